`PracticePlan.describeContents()` always reports that the parcelled plan holds no special objects, without asking the drills, topics, duration, image or author it contains. If one of those ever carries a file descriptor, Android is told that there is none. The plan should report whatever its nested objects report, and should still report 0 when none of them has anything special.

`describeContents()` is a hard-coded 0. By the `Parcelable` contract, that value describes the special objects in the marshalled representation of the instance, and the only such flag of general use is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A plan does not marshal only strings: as the comment at the top says, nested objects are written by their own `writeToParcel`. Whatever they put into the parcel is therefore part of this plan's contents, so a constant 0 is a claim about five other types that this class never checks.

An example shows the gap. Suppose `image.describeContents()` returns 1 and every other nested object returns 0. Today the plan answers 0, so code that relies on the flag, such as a file descriptor check on a container of parcelables, gets the wrong answer. With the new lines the four single objects combine to 1, the drills leave that unchanged, and the plan answers 1. When everything nested returns 0, the result is 0, as it is now. That is probably the situation today, because these models look like plain data, so I treat this as correcting a wrong contract and not as curing a visible failure.

The value is a bitmask, so I combine the parts with `or`. Adding them would be wrong: two drills that each return 1 would give 2, which no longer has the file descriptor bit set, whereas `or` keeps it at 1. For `drills` I use `fold`, starting from the combined value of `topics`, `duration`, `image` and `author`. An empty list then simply returns that starting value, and no separate case is needed. I could leave the 0 and add a comment saying that the nested types must never hold descriptors, but that would put a rule on other classes that nothing enforces. Asking them costs one cheap call per nested object.

The strings and the `equipment` list need no part in this, since plain text never contributes a flag. The parcel layout is not involved either, because `describeContents()` neither writes nor reads anything. The top comment does need an addition: it tells maintainers to keep the write and read sides in step, and a new nested `Parcelable` field now has to be included in `describeContents()` as well. `GetContentItemResponse` holds an optional `PracticePlan` and writes it into its own parcel, so it still has to be checked whether its own `describeContents()` asks the plan.

A test should pin down three cases: a plan whose nested objects all return 0 gives 0, a plan where only one single object returns 1 gives 1, and a plan where only the last of several drills returns 1 also gives 1. Two drills that both return 1 are worth a case too, because that is the input that separates `or` from addition.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must be changed in both places. Nested objects are written by their own
- * writeToParcel and read back through their CREATOR or parcelableCreator.
+ * writeToParcel and read back through their CREATOR or parcelableCreator. describeContents
+ * combines the flags of those nested objects, so a new field that holds a Parcelable, or a list
+ * of them, must be included there as well.
  */
 package com.cyratia.android.mojito.library.openapi.model
 
@@ -75,7 +77,21 @@
         override fun newArray(size: Int): Array<PracticePlan?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested objects write themselves into the same parcel, so their special contents, such as
+     * file descriptors, are also contents of this plan. The values are bitmasks and are therefore
+     * combined with "or"; for example, two drills that both report 1 give 1, and a plan whose
+     * nested objects all report 0 gives 0.
+     */
+    override fun describeContents(): Int {
+        val singleObjectContents = topics.describeContents() or
+            duration.describeContents() or
+            image.describeContents() or
+            author.describeContents()
+        return drills.fold(singleObjectContents) { contents, drill ->
+            contents or drill.describeContents()
+        }
+    }
 
     /**
      * Each write here must line up one-to-one with the reads in createFromParcel.
